An offer's list key is taken from its id once, when the offer is built, but `idOffer` can still be assigned afterwards. The offer then carries one id in its key and another in its field, and comparing or hashing it gives a misleading answer with no hint why. Make this mistake visible: comparing such an offer with another offer, on either side, or hashing it should fail with an `IllegalStateException` that names both ids and says what to do instead. Offers whose id still matches must behave as now, as must comparison with itself or a non-offer.

The offer passes `idOffer.toString()` to `DiffBaseItem` in the constructor call, so the key is a string fixed from the id at that moment. `idOffer` itself is declared as a `var`. Nothing links the two after construction: assigning a new id changes the field, while the string already handed to the base item stays what it was. The class comment says the item is keyed by the offer id string, and after such an assignment that is no longer true.

The trouble is that this is silent. Equality asks the base item first and then covers the declared fields, and the hash starts from the base hash, so an offer with a changed id mixes two identities in both. Suppose an offer is built with id 7 and then gets `idOffer = 8`. Compared with a fresh offer built with id 7, it is unequal because the field differs. Compared with a fresh offer built with id 8 and otherwise the same content, the base comparison probably sees "7" against "8" and it is unequal again. The offer matches neither, and the caller only gets `false`.

With the check in place, both of those comparisons throw an `IllegalStateException` reading "Offer was built with id 7 but idOffer is now 8, so its list item key is stale; use copy(idOffer = 8) instead of assigning idOffer". The same happens when the offer is the right-hand side, because I check both operands, and when it is hashed. An offer built with id 7 and left alone passes the check and goes on to `super.equals` or `super.hashCode` exactly as before.

The obvious alternative is to make `idOffer` a `val`, which turns the mistake into a compile error. That is the cleaner end state, but it takes the setter away from the rest of the program, and whether anything assigns it still has to be checked. A custom setter would report the mistake at the assignment itself, yet Kotlin does not allow one on a property declared in the primary constructor, and moving the property out would disturb the generated `copy` and the component functions. So I remember the id the key was built from and compare against it where the key matters.

I do not love throwing from `equals` and `hashCode`, since people expect those to be harmless. Here the alternative is an answer that cannot be trusted, and an entry in a hash-based collection whose hash moves when its id is assigned. The cost is that the failure shows up at the first comparison or hash, not at the assignment, so the message has to carry enough to trace it: the original id, the current one, and the remedy. `copy` is the right remedy because it runs the constructor again, so the new offer gets a key that fits its id.

Some cases deliberately stay quiet. Comparing an offer with itself returns true before the check, and comparing it with something that is not an offer returns false before it, because neither answer depends on the key. Assigning the value the offer already has is harmless, and so is assigning the original id back, since the check looks at the current value and not at whether the setter ran. Two offers that were both built as 7 and both moved to 8 do start to throw when compared with each other; each has a stale key, so I think that is correct.

For existing callers I expect no difference. The mapper constructs offers, and the list and details screens receive them; construction keeps the same parameters and never fails on account of this check. The remembered id is private and lives in the class body, so it stays out of `copy` and destructuring. The class comment does need to change, since it says equality covers every declared field, and a note beside `idOffer` should warn whoever is about to assign it.

A test should build an offer with id 7, assign 8, and expect the exception from `hashCode` and from `equals` in both directions, with 7 and 8 in the message. It should also pin that `copy(idOffer = 8)` on an untouched offer hashes without complaint, that restoring 7 clears the failure, and that the self and non-offer comparisons still return true and false. `SpannableString` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Models one offer for display. It holds plain text fields and pre-built SpannableString texts for
  * the end date, card types, rules and categories, with raw string values kept beside some of them.
- * It extends DiffBaseItem keyed by the offer id string. Equality and hashing cover every declared
- * field plus the base item.
+ * It extends DiffBaseItem keyed by the offer id string. That key is taken once, at construction, so
+ * idOffer has to keep the value the offer was built with. Equality and hashing cover every
+ * constructor field plus the base item, and both throw IllegalStateException when idOffer no longer
+ * matches the key. To get an offer with another id, use copy.
  */
 package com.pelvolin.features.mastercard_offers.presentation.entity
 
@@ -10,6 +12,8 @@
 import com.pelvolin.core.items.DiffBaseItem
 
 data class MasterCardOffer(
+    // Do not assign another id to an existing offer: the DiffBaseItem key does not follow it, and
+    // comparing or hashing the offer then fails. Use copy(idOffer = ...) instead.
     var idOffer: Long,
     val title: String,
     val description: String,
@@ -25,9 +29,32 @@
     val bigImage: String
 ) : DiffBaseItem(3, idOffer.toString()) {
 
+    // The id that the DiffBaseItem key was built from, kept to notice a later change of idOffer.
+    private val keyedIdOffer: Long = idOffer
+
+    /**
+     * Makes sure that idOffer is still the id behind the DiffBaseItem key.
+     *
+     * An offer that fails this check has two identities at once, the old one in its key and the new
+     * one in its field, so it can be neither compared nor hashed in a meaningful way.
+     *
+     * @throws IllegalStateException if idOffer was changed after construction
+     */
+    private fun checkIdMatchesKey() {
+        check(idOffer == keyedIdOffer) {
+            "Offer was built with id $keyedIdOffer but idOffer is now $idOffer, " +
+                "so its list item key is stale; " +
+                "use copy(idOffer = $idOffer) instead of assigning idOffer"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MasterCardOffer) return false
+        // With a stale key on either side the answer below would be misleading, so fail with the
+        // reason instead.
+        checkIdMatchesKey()
+        other.checkIdMatchesKey()
         // Two offers are equal only if the DiffBaseItem comparison also holds, not just the fields
         // below.
         if (!super.equals(other)) return false
@@ -48,6 +75,8 @@
     }
 
     override fun hashCode(): Int {
+        // The base hash and idOffer must describe the same offer.
+        checkIdMatchesKey()
         // Starts from the base hash, then folds in each field with the multiplier 31, in the same
         // order that equals checks them.
         var result = super.hashCode()
